The log sink is all or nothing. Once it is active, every info, warning and error message goes to both the callback and the file logger, while verbose messages are always thrown away, even when someone is chasing a problem with file logging on. Let users of the sink choose the least severe level they want, so that a host can take only warnings and errors, or have verbose messages written to the log file. Messages below the chosen level should cost no formatting. Anyone who chooses nothing must get exactly what they get today.

The sink has a single gate today. `info`, `warning` and `error` each test `this.active` and nothing else, so once the sink is switched on all three severities go through. `verbose` sits at the other extreme: its body is only a comment saying that verbose messages are not logged. A host that finds info messages too chatty has to filter them itself, and someone who wants the verbose detail in a file has no way to get it.

Both complaints come from the same missing piece, a notion of how severe a message must be before it is forwarded. I want one threshold rather than two switches, such as "quiet" and "with verbose". Two booleans would allow contradictory combinations, whereas an ordered level covers both needs. `Level` from log4j is already used in this class and can compare itself with another level through `isGreaterOrEqual`, so there is no reason to invent an enum or a numeric scale.

The default has to be `Level.INFO`. With that value INFO, WARN and ERROR all pass the comparison and DEBUG, the level I assign to verbose messages, does not. That is exactly the present behaviour: three severities forwarded, verbose dropped. The activity check stays part of the decision, so an inactive sink remains silent whatever level is chosen. I put both conditions into a small private helper, `accepts`, so the severity methods cannot drift apart in how they compare.

The setting could instead be another argument to `configure`, but that method overrides one declared in `LogSink`, and widening the interface would touch other implementations. An overload on this class would also force anyone changing only the level to pass the flag and callback again. A separate `setMinimumLevel` with a matching getter leaves the existing contract alone. The level is meant to survive a later `configure` call; that method probably has no reason to touch the new field, but a test should hold it to that.

Take a sink with a callback and the level set to WARN. Under the present lines `info("connected")` is formatted, handed to `callback.info` and then sent to the file logger. With the threshold, INFO compared with WARN is false, so the method returns before `LogTagFormatter.format` runs and neither destination hears anything. `warning("slow reply")` on the same sink compares WARN with WARN, which is true because the bound is inclusive, so it still reaches the callback and then the file logger as before.

Now take file logging on and the level set to DEBUG. Today `verbose("retry 2")` does nothing at all. Afterwards it is formatted the same way as other messages and passed to `fileLogger.debug`. I use `debug` rather than `trace` because the log4j setup most likely lets DEBUG through and stops anything finer; that root level has to be checked alongside this. A level below DEBUG, such as `Level.ALL`, admits verbose messages too, since the comparison only asks whether DEBUG is at or above the minimum.

Verbose messages go to the file logger only. The callback is called here with `error`, `info` and `warning`, and adding a verbose method to its interface would probably break hosts that implement it. Passing verbose text through `callback.info` would misstate its severity, so I rule that out as well. This is why `verbose` also requires `isEnabled()`: with only a callback present there is no useful destination, and formatting the text would be wasted. The method documentation has to say so, because a host lowering the level might otherwise expect the callback to receive more.

The methods taking a throwable need care. Both build the combined text with `formatMessage` before delegating, and the comment in `error` notes that the stack trace is appended there. Filtering only in the delegate would give the right output, but with the level at ERROR every `warningWithCause` call would still render a whole stack trace and then discard it. Checking `accepts` up front avoids that. I leave the rest of each condition as it is, since the callback and file logging test is not what this is about.

Two odd inputs deserve a decision. A null level would make every later comparison fail with an exception far from the mistake, so the setter treats null as a request for the INFO default. `Level.OFF` ranks above ERROR, so it silences everything, errors included; that follows from the ordering and is a reasonable thing to ask for, so I document it instead of guarding against it.

Tests should pin the untouched default first: info, warning and error reach a recording callback, and verbose does not reach the file logger. Then come the inclusive bound at WARN, the suppressed cause at ERROR, verbose reaching the file logger at DEBUG only while file logging is on, null returning the level to INFO, and the chosen level still being in force after another `configure`.

@@ -26,6 +26,8 @@
     private ILoggerCallback callback;
     private boolean active;
     private boolean enabled;
+    // Least severe level that is forwarded. The INFO default keeps verbose messages out.
+    private Level minimumLevel = Level.INFO;
 
     public SdkLogSink(String tag) {
         this.tag = tag;
@@ -56,16 +58,46 @@
         return enabled;
     }
 
+    /**
+     * Returns the least severe level that is forwarded.
+     */
+    public Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Sets the least severe level that is forwarded. Less severe messages are dropped before they
+     * are formatted. The level is kept across calls to configure, and null restores the default,
+     * INFO.
+     *
+     * DEBUG or lower also lets verbose messages through, but only to the log file and never to the
+     * callback. OFF silences the sink completely, errors included.
+     */
+    public void setMinimumLevel(Level minimumLevel) {
+        this.minimumLevel = minimumLevel == null ? Level.INFO : minimumLevel;
+    }
+
+    /**
+     * True when the sink is active and the given level is at or above the minimum level.
+     */
+    private boolean accepts(Level level) {
+        return this.active && level.isGreaterOrEqual(this.minimumLevel);
+    }
+
     @Override
     public void verbose(String text) {
-        // verbose messages are not logged
+        // Verbose messages count as DEBUG, so they are dropped unless the minimum level is lowered.
+        // They have no callback counterpart, so without file logging there is nothing to do.
+        if (accepts(Level.DEBUG) && this.isEnabled()) {
+            this.fileLogger.debug(LogTagFormatter.format(text));
+        }
     }
 
     @Override
     public void error(String text) {
-        // Nothing is formatted or written while inactive. When active, the callback, if set, gets
-        // the formatted message before the file logger does.
-        if (this.active) {
+        // Nothing is formatted or written while inactive or below the minimum level. Otherwise the
+        // callback, if set, gets the formatted message before the file logger does.
+        if (accepts(Level.ERROR)) {
             String msg = LogTagFormatter.format(text);
             if (this.callback != null) {
                 this.callback.error(msg);
@@ -76,7 +108,7 @@
 
     @Override
     public void info(String text) {
-        if (this.active) {
+        if (accepts(Level.INFO)) {
             String msg = LogTagFormatter.format(text);
             if (this.callback != null) {
                 this.callback.info(msg);
@@ -87,7 +119,7 @@
 
     @Override
     public void warning(String text) {
-        if (this.active) {
+        if (accepts(Level.WARN)) {
             String msg = LogTagFormatter.format(text);
             if (this.callback != null) {
                 this.callback.warning(msg);
@@ -112,8 +144,9 @@
     public void error(String text, Throwable e) {
 
         // The stack trace is appended here before delegating to error(String), which then runs the
-        // combined text through LogTagFormatter.
-        if (this.active && (this.callback != null || this.isEnabled())) {
+        // combined text through LogTagFormatter. The level is checked first so that no stack trace
+        // is rendered for a message that would be dropped.
+        if (accepts(Level.ERROR) && (this.callback != null || this.isEnabled())) {
             String msg = formatMessage(text, e);
             error(msg);
         }
@@ -131,7 +164,7 @@
     @Override
     public void warningWithCause(String text, Throwable e) {
         // Works like error with a cause, but routes the combined text through warning.
-        if (this.active && (this.callback != null || this.isEnabled())) {
+        if (accepts(Level.WARN) && (this.callback != null || this.isEnabled())) {
             String msg = formatMessage(text, e);
             warning(msg);
         }
